The console driver only works by hand. Someone has to sit at it, type each command and judge each printed screen by eye. A walkthrough cannot be kept as a file and replayed. Nothing checks what the screen shows, and a session never fails while the app keeps running. The app's clock also moves only by real time between lines, so piped input barely moves the player and runs are not repeatable.

Wanted:
- the start command can read its commands from a named file;
- the app's clock can be moved on by a chosen time;
- a line can require or forbid a text on the screen, and any failed check makes the run exit with 1;
- blank lines and # comments are skipped.

The start test reads lines from the process's standard input through a UTF-8 reader. Before each command it moves the main looper on by the real time that has passed since the previous line. It then dispatches on the line's prefix: tap, type, done, back, quit, screen, and a help line for anything else. After a command it settles twice and prints any started activities with the screen dump. main runs the test through JUnitCore and exits with 1 only when the test throws. In practice that means the server failing to start or the activity failing to build, since nothing in the loop itself ever fails.

That makes the driver an interactive tool only. Its output is there for a person to read. To check a flow again, say the player's position after some seconds or the text after a tap, someone has to repeat the typing and compare the dump by eye. Redirecting standard input from a file does not help much, for two reasons. The lines arrive almost at once, so the real-time idleFor before each line advances the app's clock by next to nothing. Playback positions and delayed work then depend on how fast the machine reads. There is also no command whose outcome can be wrong, so the exit code says nothing about what the app showed.

I want the start command to take a script and replay it deterministically, with checks that decide the exit code. main is the only entry that sees arguments. JUnitCore.runClasses cannot hand them to the test method, so I pass the first argument on as a system property. The file already uses system properties to cross into the test: content.baseUrl goes to the app the same way. I name the property once in a constant, so main and start agree on it. The test keeps its plain JUnit signature, and the other test classes that call settle and startedActivities see no change.

Inside start, I open the reader before the server starts. A wrong script path then fails with the file stream's own exception before anything else is running. When the property is absent, the reader wraps standard input exactly as before, still as UTF-8. The old comment about reading standard input moves with the line and now mentions the script too.

For time, I considered just not advancing the clock by real time when a script runs. But some screens probably rely on the clock moving at all, such as sheets whose frames need short delays to pass. Keeping the real-time advance and adding an explicit wait command is less invasive. wait takes seconds, fractions allowed, and calls idleFor with that many milliseconds. The usual settle, idleFor and settle sequence that follows every command then runs whatever fell due, and the screen is printed as for any other command. A small helper parses the number. It returns -1 for text that does not parse, for negative values, for infinity and for NaN (which fails the non-negative test). The loop then prints a one-line hint and goes on to the next line without settling or dumping.

Take the line "wait 2.5". Today it starts with none of the known prefixes and is not "screen", so it prints the commands line and continues. The clock has moved only by the few milliseconds since the previous line. With the new branch, it advances the main looper by 2500 ms on top of that real-time step, settles, and prints the screen. A player that was playing should then show a position about two and a half seconds further on. "wait soon" gets the hint line and no dump.

For checks, I add expect and absent, which are the same length and share one branch. Each settles once, so work queued by the real-time step runs first. It then asks whether the text after the command word, trimmed, occurs in tree.dump(). expect wants it present and absent wants it gone. The branch prints "ok: " or "FAILED: " followed by the line, after any started activities, instead of a full dump, so a transcript of checks stays short. It then continues, skipping the double settle and dump that real commands get. A failed check is added to a list as "missing: " or "present: " plus the text. A failed check does not stop the run, so later checks in the same script still report.

When the input ends or quit is read, the server is stopped first, as today. If the list is not empty, the test then throws an AssertionError that gives the count and every failed check on its own line. main already prints each failure's exception and exits with 1 when the result is not successful, so the exit code comes for free. Stopping the server before throwing keeps the old shutdown order and does not leave it running.

Scripts need layout, so a trimmed line that is empty or starts with # is skipped before any dispatch. This is a change for interactive use too. An empty line used to print the help line, and now it prints nothing. A stray newline should not print help anyway. The real-time clock step for that line has still happened, which matches what the loop does for every line now. When a script is being read, each remaining command is echoed with a "> " prefix before its output. Nobody typed it, and without the echo the transcript would be a row of dumps with no clue what caused them. Interactive sessions get no echo, because the terminal already shows what was typed.

Some edge cases. "expect" alone, or with only spaces after it, trims to "expect". That no longer starts with "expect ", so it falls through to the help line rather than checking an empty text, which would always match. The same holds for a bare "wait". "type" lines are untouched, so a text containing " = " behaves as before. A very large wait is clamped by Math.round to the largest long, and I leave that as it is. A check on a text that appears only in a started-activity line does not pass, because only the dump is searched. That is intended: startedActivities drains the started intents, so they cannot be checked after they are printed anyway.

Other parts need updating too. The help line must list wait, expect and absent. The class javadoc must name the script argument, the new commands and the skipped lines. The file's header comment says each command acts on the ScreenTree and says nothing of failing, and it needs mending as well. The imports gain ArrayList and List for the failure list, while the file keeps its habit of qualifying one-off java.io and java.time names in place.

Here is a second example, with a made-up label: a script holding "# open the player", "tap Play", "wait 3" and "expect Pause". It echoes three commands, skips the comment, and prints two dumps and one verdict line. It exits with 0 if the dump after the wait contains Pause. If it does not, the last line prints "FAILED: expect Pause" and the run exits with 1, with "missing: Pause" in the printed stack trace. Today the same file piped in runs, though "wait 3" and "expect Pause" only print the help line, and it exits with 0 whatever the screen shows.

A test of this would pin down a few things. It should parse "2.5" to 2500 and reject "-1", "NaN", "Infinity" and "x". It should check that a failing expect still lets later lines run and makes the test throw after the server stops. It should also check that blank and # lines produce no output. The helper is package-private for that reason.

@@ -1,9 +1,11 @@
 /*
- * Drives the app interactively from a console under Robolectric. main runs the test through
- * JUnitCore and exits with 0 or 1. start boots the content server, points content.baseUrl at it,
- * registers audio durations and builds MainActivity. It then loops over input lines: each command
- * acts on the ScreenTree, the main looper is advanced and drained, and started activities and the
- * screen are printed. settle and startedActivities are also used by the other tests.
+ * Drives the app interactively from a console under Robolectric, or from a script file. main runs
+ * the test through JUnitCore and exits with 0 or 1; a first argument names a script to read instead
+ * of standard input. start boots the content server, points content.baseUrl at it, registers audio
+ * durations and builds MainActivity. It then loops over input lines: each command acts on the
+ * ScreenTree, the main looper is advanced and drained, and started activities and the screen are
+ * printed. Check commands compare the screen with a text instead, and any that fails makes the
+ * session fail once the input ends. settle and startedActivities are also used by the other tests.
  */
 package pl.melvenex.pismoapp;
 
@@ -15,6 +17,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -31,12 +35,21 @@
 
 /**
  * The README's start command: starts the server replacement, launches MainActivity under
- * Robolectric, prints the screen and then reads commands from standard input:
- * {@code tap <text>}, {@code type <label> = <text>}, {@code done <label>}, {@code back}, {@code screen}, {@code quit}.
+ * Robolectric, prints the screen and then reads commands from standard input, or from the file
+ * named by the first argument: {@code tap <text>}, {@code type <label> = <text>}, {@code done <label>},
+ * {@code back}, {@code wait <seconds>}, {@code expect <text>}, {@code absent <text>}, {@code screen},
+ * {@code quit}. Blank lines and lines starting with {@code #} are skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** The system property that names the script file start reads its commands from. */
+    static final String SCRIPT_PROPERTY = "appstart.script";
+
     public static void main(String[] args) {
+        // JUnitCore cannot pass arguments to a test, so the script's path travels as a property.
+        if (args.length > 0) {
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         org.junit.runner.Result result = JUnitCore.runClasses(AppStart.class);
         // runClasses adds no text listener, so without this loop failures would go unreported.
         result.getFailures().forEach(failure -> failure.getException().printStackTrace());
@@ -106,8 +119,25 @@
         return inner == null ? line.toString() : line.append(" -> ").append(describe(inner)).toString();
     }
 
+    /** The seconds of a wait command in milliseconds, or -1 when the text is not a non-negative number. */
+    static long waitMillis(String text) {
+        try {
+            double seconds = Double.parseDouble(text);
+            return seconds >= 0 && !Double.isInfinite(seconds) ? Math.round(seconds * 1000) : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Test
     public void start() throws Exception {
+        // The script is opened first, so a wrong path fails before the server starts.
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        // Reads standard input or the script as UTF-8, whatever the platform's default charset is.
+        BufferedReader in = new BufferedReader(new InputStreamReader(script == null
+                ? new java.io.FileInputStream(java.io.FileDescriptor.in) : new java.io.FileInputStream(script),
+                java.nio.charset.StandardCharsets.UTF_8));
+        List<String> failures = new ArrayList<>();
         ContentServer server = ContentServer.start(0);
         // Set before the activity is built, so the app starts out pointed at this server.
         System.setProperty("content.baseUrl", server.getBaseUrl());
@@ -116,8 +146,6 @@
         ScreenTree tree = ScreenTree.of(activity);
         settle();
         System.out.println(tree.dump());
-        // Reads the process's standard input as UTF-8, whatever the platform's default charset is.
-        BufferedReader in = new BufferedReader(new InputStreamReader(new java.io.FileInputStream(java.io.FileDescriptor.in), java.nio.charset.StandardCharsets.UTF_8));
         long last = System.nanoTime();
         for (String line; (line = in.readLine()) != null; ) {
             // The app's clock moves on by the time the command took to come (the player's position).
@@ -125,6 +153,14 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofNanos(now - last));
             last = now;
             line = line.trim();
+            // Blank lines and # comments let a script be laid out and explained; they do nothing.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            if (script != null) {
+                // A script's commands are not typed, so each is printed ahead of what it produces.
+                System.out.println("> " + line);
+            }
             boolean done = true;
             if (line.startsWith("tap ")) {
                 // Each tree call returns false when no matching node was found, which adds a
@@ -139,12 +175,33 @@
                 done = eq < 0 ? tree.type(null, rest.trim()) : tree.type(rest.substring(0, eq).trim(), rest.substring(eq + 3));
             } else if (line.startsWith("done ")) {
                 done = tree.imeAction(line.substring(5).trim());
+            } else if (line.startsWith("wait ")) {
+                long millis = waitMillis(line.substring(5).trim());
+                if (millis < 0) {
+                    System.out.println("wait needs a number of seconds, such as wait 2.5");
+                    continue;
+                }
+                // The app's clock moves on by the given time; settling below then runs what fell due.
+                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+            } else if (line.startsWith("expect ") || line.startsWith("absent ")) {
+                // Checks the screen as it is once settled and prints one verdict line instead of the
+                // dump. A failed check is kept and the session goes on, so later checks still report.
+                settle();
+                boolean wanted = line.startsWith("expect ");
+                String text = line.substring(7).trim();
+                boolean found = tree.dump().contains(text);
+                if (found != wanted) {
+                    failures.add((wanted ? "missing: " : "present: ") + text);
+                }
+                System.out.println(startedActivities() + (found == wanted ? "ok: " : "FAILED: ") + line);
+                continue;
             } else if (line.equals("back")) {
                 tree.back();
             } else if (line.equals("quit")) {
                 break;
             } else if (!line.equals("screen")) {
-                System.out.println("commands: tap <text> | type <label> = <text> | done <label> | back | screen | quit");
+                System.out.println("commands: tap <text> | type <label> = <text> | done <label> | back"
+                        + " | wait <seconds> | expect <text> | absent <text> | screen | quit");
                 continue;
             }
             // Settles, then advances the clock by the real time settling took, then settles again
@@ -156,5 +213,9 @@
             System.out.println(startedActivities() + (done ? tree.dump() : "(nothing to do that to)\n" + tree.dump()));
         }
         server.stop();
+        // The session fails as a whole when any check did not hold, so main exits with 1.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
+        }
     }
 }
